When retry is on, HttpHelper repeats a request after any failure code, even one that a repeat cannot change. A 404 or 401 uses up the retry budget, and with HTTP_RETRY_ALWAYS it repeats for as long as the server gives the same answer. Callers need to say which codes are final. Let them pass any number of codes to setNoRetryCodes on the Builder. A failure with one of those codes should be reported at once, without a retry or a move to another url, in doPost, doGet and doSynPost. Helpers that set no codes must behave as they do today.

The decision to retry rests on one question at the moment: is needRetry set. In the onFail of doPost and of doGet, and in the branch of doSynPost that follows response.close(), the code goes straight from that flag into the retry policy. The failure code is at hand in all three places, as the code parameter or as response.code(), but it has no say in whether another attempt is made.

That is right for a failure that may pass, such as a 503, and wrong for one that is a settled answer. A 404 for a wrong path or a 401 for a bad token will most likely come back the same however often it is asked. With a counted policy the cost is a few useless requests and a late error. With HTTP_RETRY_ALWAYS it is worse: the first branch builds a new call and enqueues it again, or in the blocking method continues the loop, so the caller's error callback is not reached while the answer stays the same. The order request in the payment model is built with setRequestTime(2, true), so counted retries on a POST are in real use.

I could hard-code the rule that every 4xx is final, but that changes results for callers who already have retry on, and some 4xx codes, 408 and 429 among them, are reasonable to repeat. The choice belongs to the caller, and the Builder is where the other retry settings live. A list of codes is also more exact than a boolean switch for client errors, and it does not make me decide what each code means. It starts out unset, so nothing moves for existing helpers.

The check itself should exist once. Three copies of a loop over an array would drift apart, so I put a small private canRetry(int code) on the Builder, next to the field, and let it answer for needRetry as well. Each of the three conditions then asks that one question. When the answer is false, control goes where it already goes for a helper with retry off, so the reporting of the failure needs no new path.

Take a helper set to HTTP_RETRY_ALWAYS with retry on, and a doPost that fails with 404. Under the present lines needRetry is true, requestTime matches, and post(url, parames) is enqueued again, after every 404. With setNoRetryCodes(401, 404), canRetry(404) finds the match and returns false, so the first 404 is final. A 503 on the same helper matches neither entry, canRetry returns true, and the request is repeated just as it is now.

Because the check stands ahead of the whole policy, a listed code spends nothing: neither requestTime nor an entry of requestTimes is lowered for it. It also ends the walk over requestUrls, even if a later url still has a budget. That is a real choice, since a mirror might answer differently, but a caller who counts on that can leave the code off the list. I state it in the setter's comment so that it does not surprise anyone.

Some edges are simple. A null or empty list matches nothing, which leaves needRetry alone in charge. Listing codes does not turn retry on, because canRetry returns false first when the flag is off. In the asynchronous methods the comparison uses whatever code reaches onFail; for an HTTP error that is probably the status, and it still has to be checked what CallBack passes for a lost connection. The comment on HTTP_RETRY_ALWAYS promises retries without limit, so it has to mention the exception.

Tests should count the requests that arrive at a local server. With two retries allowed and 404 listed, a 404 should give one request and one error carrying 404, through each of the three methods. A 503 under the same settings should still give three. A helper with no codes set should give three for the 404 too, which pins the default. One more case should send a listed failure first and an unlisted one next through the same helper, to show that the budget is intact.

@@ -142,8 +142,9 @@
         // The retry policy is checked in order. A requestTime of HTTP_RETRY_ALWAYS retries url
         // without limit. A non-empty requestTimes gives per-url budgets, walked in order against
         // requestUrls. Otherwise requestTime counts the retries of url that remain. Each retry
-        // builds a new Call and re-enqueues this same callback.
-        if (builder.needRetry) {
+        // builds a new Call and re-enqueues this same callback. None of this is reached when
+        // canRetry rules the code out, and no budget is spent on it.
+        if (builder.canRetry(code)) {
           if (builder.requestTime==HTTP_RETRY_ALWAYS){
             call = post(url, parames);
             call.enqueue(this);
@@ -188,8 +189,8 @@
   }
 
   /**
-   * Value for requestTime that means retry without limit. Any other requestTime below 1 means no
-   * retry.
+   * Value for requestTime that means retry without limit, unless the failure code was given to
+   * setNoRetryCodes. Any other requestTime below 1 means no retry.
    */
   public static final int HTTP_RETRY_ALWAYS = -2;
 
@@ -226,7 +227,7 @@
           // The body is closed before retrying; code() and message() remain available for the
           // error report.
           response.close();
-          if (builder.needRetry) {
+          if (builder.canRetry(response.code())) {
             if (builder.requestTime==HTTP_RETRY_ALWAYS){
               continue;
             } else {
@@ -354,7 +355,7 @@
       public void onFail(int code, String msg) {
         super.onFail(code, msg);
         NetworkLog.v("httpHelper", "get onFail: " + code + "    " + msg);
-        if (builder.needRetry) {
+        if (builder.canRetry(code)) {
           if (builder.requestTime==HTTP_RETRY_ALWAYS){
             call = httpget(url, parames);
             call.enqueue(this);
@@ -550,6 +551,35 @@
      * Only the value 2 adds the Accept-Language header.
      */
     private int sdkType = -1;
+    /**
+     * Failure codes that are final even when needRetry is set. Null means there are none.
+     */
+    private int[] noRetryCodes;
+
+    /**
+     * Failure codes that are reported at once instead of being retried, whatever the retry
+     * setting. For example, setNoRetryCodes(401, 404) still retries a 503. A listed code also
+     * ends the walk over requestUrls. This does not turn retry on by itself.
+     */
+    public HttpHelper.Builder setNoRetryCodes(int... noRetryCodes) {
+      this.noRetryCodes = noRetryCodes;
+      return this;
+    }
+
+    /**
+     * Whether the retry policy applies to a failure with this code. The remaining budgets are not
+     * looked at here.
+     */
+    private boolean canRetry(int code) {
+      if (needRetry && noRetryCodes != null) {
+        for (int noRetryCode : noRetryCodes) {
+          if (noRetryCode == code) {
+            return false;
+          }
+        }
+      }
+      return needRetry;
+    }
 
     public HttpHelper.Builder setTime(long time) {
       this.time = time;
